The ranking presenter has no way to refresh what it is already showing. To repeat a load, for example on pull-to-refresh, the screen has to keep its own copy of the room id, customer id, rank type and type and pass them all again. Callers should be able to ask the presenter to reload the last ranking with the same arguments. A reload before anything was ever loaded should just end the refresh.

Today `loadRanking` takes four arguments and chooses the endpoint from them. With an empty `roomId` it posts `customerId`, `rankType` and `rankBizType` to `getRankingList`. Otherwise it posts `roomId` and `type` to `getRoomRanking`. The presenter forgets those arguments once the request body is built. The only state it keeps is `rankingDto`, and only the customer path writes it. So a refresh gesture on the ranking fragment can only re-run the request if the fragment stores every argument itself and calls `loadRanking` again. That duplicates in the view what the presenter already received, and it can drift if the view changes one value without the others.

I want the presenter to remember the arguments of its most recent `loadRanking` call and to offer a public `reloadRanking()` that calls `loadRanking` with exactly those values. Because the reload goes through `loadRanking` itself, the choice between `getRankingList` and `getRoomRanking`, the body fields and both subscribers stay exactly as they are. A reload cannot send anything a first load would not. I considered replaying the stored `rankingDto` into `showRanking` instead. That shows old data rather than refreshing it, and it would do nothing on the room path, which never writes that field. Storing the built `RequestBody` for reuse is also worse than storing the plain arguments. The body is consumed per call, and the arguments are what decide the endpoint.

The fragment is typed on `UserRankingPresenter` directly, so it can call the new method. `UserRankContract.UserRankPresenter` does not need to change, and `loadRanking` keeps its signature.

One edge case needs care: a reload before any load has happened. The int fields would default to 0 and the strings to null. Blindly calling `loadRanking(null, null, 0, 0)` would fire a customer-ranking request with a null `customerId`. To avoid that, a flag records whether a load has happened. Without one, `reloadRanking()` sends nothing and only calls `view.finishRefresh()`, so a spinner the user started still stops. Recording happens at the top of `loadRanking`, before the request, so each call updates the remembered values even if its request later fails. That is what a retry after a coded failure wants.

For example, after `loadRanking("88", "c1", 2, 1)` a call to `reloadRanking()` posts `roomId` "88" and `type` 1 to `getRoomRanking` again. On success it calls `showRanking`; on a coded failure it calls `showEmptyState`, just like the first load. After `loadRanking(null, "c1", 2, 1)`, a reload posts `customerId` "c1", `rankType` 2 and `rankBizType` 1 to `getRankingList`. Today neither repeat is possible without passing the arguments again. A test should pin down three things. The reload body equals the original body for both paths. The most recent load wins when two loads precede a reload. A reload on a fresh presenter makes no request and calls `finishRefresh` once.

@@ -26,8 +26,22 @@
      */
     private UserRankingDTO rankingDto;
 
+    /**
+     * Arguments of the most recent loadRanking call, kept so reloadRanking can repeat it.
+     */
+    private String lastRoomId;
+    private String lastCustomerId;
+    private int lastRankType;
+    private int lastType;
+    private boolean hasLastRequest;
+
     @Override
     public void loadRanking(String roomId,String customerId,int rankType, int type) {
+        lastRoomId = roomId;
+        lastCustomerId = customerId;
+        lastRankType = rankType;
+        lastType = type;
+        hasLastRequest = true;
 
         JSONObject jsonObject = new JSONObject();
         // A null or "" roomId picks the customer fields; e.g. roomId "88" with type 1 sends only
@@ -97,4 +111,16 @@
             });
         }
     }
+
+    /**
+     * Repeats the last loadRanking call with the same arguments, e.g. for pull-to-refresh.
+     * Before any load there is nothing to repeat, so it only ends the refresh.
+     */
+    public void reloadRanking() {
+        if(!hasLastRequest){
+            view.finishRefresh();
+            return;
+        }
+        loadRanking(lastRoomId, lastCustomerId, lastRankType, lastType);
+    }
 }
